When app flow is enabled, the session readiness handler is only set up while no app state listener is held. If the listener is set up but the handler is not, later starts never try the handler again until the feature has been turned off and on. Turning the feature off is just as fragile, because one failing removal skips the remaining removals and the disabled use case.

Each registration should succeed, fail and be retried on its own. Failures during start or stop should be reported instead of escaping to the executor, and disabling must always reach the disabled use case.

The manager makes three registrations when app flow is enabled: the session observer, an app state listener on the dispatcher, and a session readiness handler on the lazy data provider. `startSynchronous` registers the observer on every call. It then checks whether `appFlowAppStateEventListener` is null and does everything else inside that check, including the call that registers the readiness handler. So one field decides for two registrations, although each of them can fail separately.

The first consequence shows up with concrete values. Suppose the listener provider returns a listener L, and `registerHandler` throws on the first start. The present code has already stored L and added it to the dispatcher, and `appFlowApmSessionReadinessHandler` is still null when the exception leaves. On the next enabled `onStateChanged` the listener field is L, not null, so the whole block is skipped and the handler is not attempted. The same happens if the handler provider returns null, which the `?.also` in that code allows for. Start does not recover until a stop has cleared the listener field.

The second consequence is in the order of assignment. The listener field is set before `appStateEventDispatcher += it` runs. If that call throws, the field says a listener is held although it was probably never added. From then on every start skips it, and a stop tries to remove something the dispatcher may not know. The handler does this the safer way round, because `also` registers it before the assignment takes place.

Stopping has the mirror problem. `stopSynchronous` unregisters the observer, removes the listener and then unregisters the handler, with nothing between the calls to contain a failure. If `minusAssign` throws, the handler stays registered, and `disableAppFlowFeature` never gets to `appFlowDisabledUseCaseProvider`. That use case probably cleans up stored flow data, so a failure in an unrelated removal can leave the feature half disabled.

What I want is one rule that covers the listener and the handler alike. An instance counts as held only after attaching it has returned, and it stops being held only after detaching it has returned. I put that rule into a small private nested class, `HeldRegistration`, which takes three functions: one to obtain the instance, one to attach it and one to detach it. The listener and the handler each get their own instance of this class in place of the two nullable fields.

The smaller fix would be to move the handler call out of the null check in `startSynchronous`. That cures the missed retry, but it leaves the early assignment of the listener and the chain of unprotected removals as they are. I would then have to write the same careful ordering by hand for both objects, in start and in stop. With two registrations of the same shape, a shared holder is easier to get right and to read.

I considered putting the session observer into a holder as well, and I decide against it. The present code registers it on every enabled start and unregisters it on every stop, even if no start came before. I do not know whether `SessionObserverHandler` ever drops observers on its own, and if it does, the repeated registration is what restores ours. So the observer keeps being registered and unregistered unconditionally, and only the handling of a failure around those calls changes.

Failure handling goes into a helper, `runIsolated`, which uses the same `runCatching` and `checkAndReportError` idiom that `registerReadinessHandler` already follows. Start and stop wrap each of their three steps in it. This is a visible difference: an exception from one of these steps used to leave the task running on the executor, and now it is reported and the next step runs. It relies on `checkAndReportError` returning normally, which is probably so given how it is used today, but this still has to be checked.

I keep the catching out of `HeldRegistration` itself on purpose. `registerReadinessHandler` submits a task, blocks on `get` and reports whatever comes out of that. If the holder swallowed its own failures, that method would report the bare exception from inside the task and no longer the failure delivered by `get`. By calling `ensureAttached` directly there, without `runIsolated`, a failing registration still travels through the future as it does now.

With the same inputs, the new code behaves as follows. On the first start L is attached and held, `registerHandler` throws, the failure is reported and the handler holder stays empty. On the next enabled `onStateChanged` the listener step finds L and does nothing, while the handler step finds nothing held, asks the provider again and registers what it gets. If `minusAssign` throws during a stop, that failure is reported, the handler is still unregistered, and the disabled use case runs.

A failed detach needs a decision, because the holder then keeps the instance. I think that is right. We do not know that the listener is gone, so keeping L means the next stop can try to remove it again, and an enabled start in between does not add a second listener beside one that may still be attached. The present code also leaves its field set when `minusAssign` throws, so this choice does not introduce a new state.

The null case keeps its meaning. If a provider returns null, `ensureAttached` returns without attaching or storing anything, and the next enabled start asks again. For the listener this is what the present code already does. For the handler it is new whenever a listener is held, and it means that a handler provider which keeps returning null is now asked on every enabled start. That is one extra provider call per state change, which I accept.

Nothing about construction changes. The service locator builds `AppFlowManagerImpl` directly and hands it out under that type, so the constructor parameters have to stay as they are, and the holders are created inside the class from those parameters. Creating a holder calls no provider, since the providers are only invoked from the `obtain` functions. The new state is touched only by the tasks that touched the old fields, so it needs no locking that the fields did not need. The comments that describe the old guard have to change with the code.

Tests should pin down the retry first: `registerHandler` throws once, a second enabled state change follows, and the handler is registered while the listener has been added exactly once. A second test should let the dispatcher throw on removal and assert that the handler is unregistered and the disabled use case is invoked. A third should let adding the listener fail and check that the next start adds one. I would also cover two plain starts in a row, where each provider is asked once, and a disable followed by an enable, where a fresh listener and handler are obtained.

@@ -2,10 +2,11 @@
  * Runs app flow lifecycle steps and flow calls on an executor, fetching the executor from a
  * provider each time it is used. start and onStateChanged read the configuration's enabled flag.
  * When it is enabled, they register the session observer, add an app state listener to the
- * dispatcher and register a session readiness handler, keeping the listener and handler in fields
- * so each is created once while held. When it is disabled, onStateChanged removes those
- * registrations and then runs the disabled use case. startFlow, endFlow and onNewAppLaunch pass
- * their input to use cases fetched from providers.
+ * dispatcher and register a session readiness handler. The listener and the handler are held
+ * independently of each other, and each is created once while held. When it is disabled,
+ * onStateChanged removes those registrations and then runs the disabled use case. A step that
+ * fails while starting or stopping is reported and does not keep the other steps from running.
+ * startFlow, endFlow and onNewAppLaunch pass their input to use cases fetched from providers.
  */
 package com.instabug.apm.appflow.manager
 
@@ -43,22 +44,34 @@
     private val executor: ExecutorService
         get() = executorProvider.invoke()
     /**
-     * Stays null until a start obtains a non-null listener from the provider, and is cleared again
-     * by a stop. While it is set, startSynchronous skips the listener and handler setup.
-     */
-    private var appFlowAppStateEventListener: AppStateEventListener? = null
-    /**
-     * Held so that the same handler can be unregistered from the lazy data provider later.
-     */
-    private var appFlowApmSessionReadinessHandler: APMSessionReadinessHandler? = null
-
+     * Holds the listener from the start that added it to the dispatcher until a stop removes it.
+     */
+    private val appStateEventListenerRegistration = HeldRegistration<AppStateEventListener>(
+        obtain = { appFlowAppStateEventListenerProvider() },
+        attach = { appStateEventDispatcher += it },
+        detach = { appStateEventDispatcher.minusAssign(it) }
+    )
+    /**
+     * Holds the handler so that the same one can be unregistered from the lazy data provider later.
+     */
+    private val readinessHandlerRegistration = HeldRegistration<APMSessionReadinessHandler>(
+        obtain = { appFlowApmSessionReadinessHandlerProvider() },
+        attach = { apmSessionLazyDataProvider.registerHandler(it) },
+        detach = { apmSessionLazyDataProvider.unregisterHandler(it) }
+    )
+
+    /**
+     * Can be called repeatedly. Each enabled start sets up only the listener or handler that is
+     * still missing.
+     */
     override fun start() {
         executor.execute { startIfEnabled() }
     }
 
     /**
      * Blocks on get until the executor has run the check. Any failure from submit or get is caught
-     * by runCatching and passed to checkAndReportError.
+     * by runCatching and passed to checkAndReportError. A handler that could not be registered here
+     * is attempted again by the next enabled start.
      */
     override fun registerReadinessHandler() {
         // Reads the provider once, so the task is submitted to a single executor instance.
@@ -66,7 +79,8 @@
         runCatching {
             executorService.submit(Callable {
                 if (appFlowConfigurationProvider.enabled) {
-                    registerAppFlowAPMSessionReadinessHandlerSynchronous()
+                    // Not isolated, so that a failure reaches get and is reported below.
+                    readinessHandlerRegistration.ensureAttached()
                 }
             }).get()
         }.exceptionOrNull()?.checkAndReportError()
@@ -79,46 +93,32 @@
     }
 
     private fun startSynchronous() {
-        SessionObserverHandler.register(sessionObserver)
-        // This guard means repeated enabled starts, such as start followed by onStateChanged, add
-        // the listener only once. The observer registration above still runs on every call.
-        if (appFlowAppStateEventListener == null) {
-            val listener = appFlowAppStateEventListenerProvider()
-            appFlowAppStateEventListener = listener
-            // If the provider returns null, the field stays null and the next start asks the
-            // provider again.
-            listener?.let {
-                appStateEventDispatcher += it
-            }
-
-            registerAppFlowAPMSessionReadinessHandlerSynchronous()
-        }
-    }
-
-    private fun registerAppFlowAPMSessionReadinessHandlerSynchronous() {
-        // Keeps an existing handler. Otherwise it registers and stores a new one, but only when
-        // the provider returns non-null.
-        appFlowApmSessionReadinessHandler = appFlowApmSessionReadinessHandler
-            ?: appFlowApmSessionReadinessHandlerProvider()?.also {
-                apmSessionLazyDataProvider.registerHandler(it)
-            }
+        // The observer is registered on every call. The listener and the handler are each skipped
+        // while held, so repeated enabled starts, such as start followed by onStateChanged, add
+        // them only once.
+        runIsolated { SessionObserverHandler.register(sessionObserver) }
+        runIsolated { appStateEventListenerRegistration.ensureAttached() }
+        runIsolated { readinessHandlerRegistration.ensureAttached() }
     }
 
     private fun stopSynchronous() {
-        SessionObserverHandler.unregister(sessionObserver)
-        appFlowAppStateEventListener?.let {
-            appStateEventDispatcher.minusAssign(it)
-        }
-
-        // Clearing the field lets the next startSynchronous create and add a fresh listener.
-        appFlowAppStateEventListener = null
-
-        unregisterAppFlowAPMSessionReadinessHandlerSynchronous()
-    }
-
-    /**
-     * Reads the enabled flag on the executor. If it is true, the start path runs again; if false,
-     * registrations are removed and the disabled use case runs.
+        runIsolated { SessionObserverHandler.unregister(sessionObserver) }
+        runIsolated { appStateEventListenerRegistration.ensureDetached() }
+        runIsolated { readinessHandlerRegistration.ensureDetached() }
+    }
+
+    /**
+     * Runs one step of a start or stop. A failure is reported here, so the steps after it still
+     * run.
+     */
+    private fun runIsolated(step: () -> Unit) {
+        runCatching { step() }.exceptionOrNull()?.checkAndReportError()
+    }
+
+    /**
+     * Reads the enabled flag on the executor. If it is true, the start path runs again and retries
+     * any registration that is still missing; if false, registrations are removed and the disabled
+     * use case runs.
      */
     override fun onStateChanged() {
         executor.execute {
@@ -160,20 +160,45 @@
     }
 
 
-    private fun unregisterAppFlowAPMSessionReadinessHandlerSynchronous() {
-        appFlowApmSessionReadinessHandler?.let {
-            apmSessionLazyDataProvider.unregisterHandler(it)
-        }
-        // Clearing the field lets a later registration create and register a new handler.
-        appFlowApmSessionReadinessHandler = null
-    }
-
     /**
      * Removes the observer, the listener and the handler first, and only then invokes the disabled
-     * use case.
+     * use case. The use case is invoked even if one of the removals fails.
      */
     private fun disableAppFlowFeature() {
         stopSynchronous()
         appFlowDisabledUseCaseProvider()?.invoke(Unit)
     }
+
+    /**
+     * Keeps an instance together with the calls that attach and detach it. The instance counts as
+     * held only after attach has returned, and until detach has returned, so a failed call can be
+     * repeated later.
+     */
+    private class HeldRegistration<T : Any>(
+        private val obtain: () -> T?,
+        private val attach: (T) -> Unit,
+        private val detach: (T) -> Unit
+    ) {
+        private var held: T? = null
+
+        /**
+         * Does nothing while an instance is held. If obtain returns null, nothing is stored and the
+         * next call asks again.
+         */
+        fun ensureAttached() {
+            if (held != null) return
+            val candidate = obtain() ?: return
+            attach(candidate)
+            held = candidate
+        }
+
+        /**
+         * Does nothing if no instance is held. Afterwards ensureAttached obtains a fresh instance.
+         */
+        fun ensureDetached() {
+            val current = held ?: return
+            detach(current)
+            held = null
+        }
+    }
 }
